The favorites file is read only once per run. If a player edits it while the game is running, for example to add or remove entries by hand, those edits are ignored. The next toggle from the wheel then rewrites the file from the stale in-memory set and silently throws the hand edits away. The file should be re-read whenever it has changed on disk since it was last read or written, so external edits show up in the wheel and survive later toggles. Unchanged behaviour is expected when nobody touches the file.

Right now `load()` checks a single `loaded` flag. The first `isFavorite` or `toggle` call sets it, reads `favoritesPath()` line by line into `FAVORITES`, and every later call returns at once. The field comment says this is deliberate: a missing or unreadable file is tried only once per run. From then on the set is authoritative, and `save()` writes it back in sorted order on every toggle.

The weak spot is that the file is also meant to be readable and editable by a person. It is plain text, one entry per line, sorted. Take a file holding "a" and "b". A player adds a third line "c" while the game is running. Today `isFavorite("c")` stays false until the game restarts. Worse, if the player then toggles "d" from the wheel, `toggle` adds "d" to a set that holds only "a" and "b", and `save()` writes "a", "b", "d". The hand-added "c" is gone from disk with no warning. The cause is that memory and file can drift apart, and memory always wins.

What I want is for the class to notice that the file changed and treat the file as the truth again. The simplest signal is the file's modification time. I record the `FileTime` seen when the file is read, and again right after `save()` writes it. On each call, `load()` fetches the current modification time. If the class has loaded before and that time equals the recorded one, it returns as now. Otherwise it records the new time, clears `FAVORITES` and reads the file again. With the new lines the example gives `isFavorite("c")` true right after the edit, and toggling "d" writes "a", "b", "c", "d".

I considered a file watcher or comparing the file contents on every call. The file does not need a watcher thread; reads are already driven by callers. Comparing contents would mean reading the whole file on each `isFavorite`. The other path I considered was a public reload method, but nothing would call it at the right time. Hand edits happen outside the game, so the check has to sit where the file is already consulted, inside `load()`. A single metadata lookup per call is cheap. The moves code calls `isFavorite` once per move, probably while building the wheel's list, so the extra cost is a few stat calls per build.

The time lookup lives in a small private helper that returns null when `Files.getLastModifiedTime` throws. A missing file throws `NoSuchFileException`, which is an `IOException`, so "no file" and "time unreadable" both map to null. I compare with `Objects.equals` so that null against null counts as unchanged. That keeps today's promise for a missing file. The first call finds null, loads nothing, and records null. Later calls see null again and return without touching the disk beyond the lookup. If the file appears later, its time differs from null and it gets read. The field comment on `loaded` has to change to say this, since "only once per run" is no longer true.

`save()` must record the time of its own write. If it did not, the next call would see a new modification time, reload, and read back exactly what was just written. That is harmless but wasteful. If `Files.write` throws, the recorded time is left alone. If the file on disk is untouched, its time still matches and the in-memory toggle holds for the rest of the run, as the existing comment in `save()` says. One case is different. If the write fails after it has already truncated or partly written the file, the time changes, and the next call reloads whatever is left on disk. The file is the truth in that case too, so I accept it.

The failed-read branch keeps its meaning. The catch still clears the set, and the time was recorded before the read. So an unreadable file is not retried on every call, only after it changes again. The next toggle still overwrites it with just that entry, as its comment says. A deleted file now reloads as an empty set, because null differs from the recorded time. Deleting the file is the natural way to clear favorites by hand, so that is the behaviour I want. If the path is a directory, the time lookup succeeds but `Files.isRegularFile` is false, so the set stays empty as today.

One limit remains. If an external edit lands within the file system's timestamp resolution of the class's own write, the times can match and the edit is missed until the file changes again. That window is tiny for a person editing by hand, so I will not add content hashing for it. The header comment at the top of the class also claims the set lives only in memory after the first call. I rewrite it to describe the re-read on a changed modification time.

New imports are `java.nio.file.attribute.FileTime` and `java.util.Objects`, both from the standard library. Public signatures do not change. `isFavorite(String)` and `toggle(String)` keep their return meanings, and the stored format stays sorted lines in UTF-8. The test that toggles two keys keeps getting the same results as long as nothing else writes the file between calls.

A test should pin down the example above. It toggles an entry, appends a line to the file by hand with a later modification time, and checks that `isFavorite` sees it. It then toggles another entry and checks that the file holds both. It should also check that deleting the file makes `isFavorite` false for the earlier entries. A third case writes nothing externally and makes sure repeated calls keep the toggled state without re-reading.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of favorite strings that is read lazily from a text file, one entry per line, on the
- * first isFavorite or toggle call. After that the set lives only in memory, and every toggle
- * rewrites the whole file in sorted order. Read and write errors are swallowed, so callers always
- * get an answer from the in-memory set.
+ * first isFavorite or toggle call. Later calls read the file again when its modification time
+ * differs from the one seen at the last read or write, so edits made while the game runs are
+ * picked up; otherwise the set is served from memory. Every toggle rewrites the whole file in
+ * sorted order. Read and write errors are swallowed, so callers always get an answer from the
+ * in-memory set.
  */
 package net.dalmelin.jcraft.attackwheel.client;
 
@@ -10,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.dalmelin.jcraft.attackwheel.JCraftAttackWheel;
@@ -19,9 +23,15 @@
 public final class AttackWheelFavorites {
     private static final Set<String> FAVORITES = new HashSet<>();
     /**
-     * Set before the file is read, so a missing or unreadable file is tried only once per run.
+     * Set before the file is first read. After that a missing or unreadable file is tried again
+     * only when its modification time changes.
      */
     private static boolean loaded;
+    /**
+     * Modification time of the file as last read or written here, or null when the file was
+     * missing or its time could not be read.
+     */
+    private static FileTime loadedTime;
 
     private AttackWheelFavorites() {
     }
@@ -49,13 +59,17 @@
     }
 
     private static void load() {
-        if (loaded) {
+        Path path = favoritesPath();
+        FileTime current = modifiedTime(path);
+        if (loaded && Objects.equals(current, loadedTime)) {
             return;
         }
 
         loaded = true;
-        Path path = favoritesPath();
-        if (!Files.isRegularFile(path)) {
+        loadedTime = current;
+        // The file changed or was never read: it replaces whatever the set held before.
+        FAVORITES.clear();
+        if (current == null || !Files.isRegularFile(path)) {
             return;
         }
 
@@ -82,7 +96,18 @@
             // Sorting gives the file a stable order; if the write fails, the toggle still holds in
             // memory for the rest of the run.
             Files.write(path, FAVORITES.stream().sorted().toList(), StandardCharsets.UTF_8);
+            // Recording our own write keeps the next call from reading the same content back.
+            loadedTime = modifiedTime(path);
         } catch (IOException ignored) {
+        }
+    }
+
+    private static FileTime modifiedTime(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException ignored) {
+            // A missing file lands here too, so it compares as null.
+            return null;
         }
     }
 
